When someone taps the phone-and-code login button without having ticked the agreement box, confirming the dialog only ticks the box and nothing else happens. They have to tap login a second time, while WeChat login carries straight on after the same confirmation. Confirming should also continue the phone login they asked for, so that one tap and one confirmation are enough. Declining must still log nobody in.

In the binding.btn listener, an unchecked checkbox leads to showConfirmDialog, whose callback sets binding.checkbox.isChecked to true and stops there. The listener then leaves through return@setOnSafeClickListener, so the coroutine that calls Api.mobileLogin is never launched for that tap. The existing comment admits that this differs from the WeChat path and that the user has to tap login again. The user has already asked to log in and has just accepted the agreement, so the second tap carries no new information. It can also look as if the login silently failed.

The login request currently sits inline at the end of the listener, where the dialog callback cannot reach it. I move it into a private startMobileLogin, a counterpart to startWechatLogin, and call it both from the callback and from the already-checked path. Copying the coroutine into the callback would also work, but then the token handling would exist twice and could drift apart. Calling binding.btn.performClick() from the callback is shorter. However, setOnSafeClickListener probably suppresses clicks that follow each other quickly, so a fast confirmation might be swallowed. A direct call does not depend on that.

Take the phone number 13800000000 and the code 1234 with the box unticked. Today, a tap followed by a confirmation leaves isChecked true and makes no request; only another tap calls Api.mobileLogin("1234", "13800000000"). With the change, the confirmation ticks the box and makes that same call at once. If the box is already ticked, the first tap makes the call both before and after the change, with the code still passed first and the phone number second.

The order inside the request matters, and I keep it as it is. A non-null result shows the success toast, stores the token, sends RefreshUserInfoEvent and only then finishes the screen. A null result still does nothing further, but after a confirmation the box is now ticked, so a retry goes directly to the request. Both fields are read when startMobileLogin runs, so the confirmed path uses whatever they contain at that moment. The callback should run only on confirmation, which means dismissing the dialog would neither tick the box nor log in; that contract belongs to showConfirmDialog and is worth checking. The comment about tapping again becomes false and has to be replaced.

A test should pin down four cases. With the box unticked, a tap alone makes no mobileLogin call, and confirming makes exactly one call and leaves the box ticked. Dismissing the dialog makes no call and leaves the box unticked. With the box ticked, one tap makes one call without a dialog. For a non-null token, the test should also check that the token is already stored when RefreshUserInfoEvent arrives, whichever path started the login.

@@ -120,24 +120,15 @@
 
         binding.btn.setOnSafeClickListener {
             if (!binding.checkbox.isChecked) {
-                // Unlike the WeChat path, confirming here only ticks the box, and the user has to
-                // tap login again.
+                // As on the WeChat path, confirming ticks the box and goes straight on into the
+                // login, so the user does not have to tap again.
                 showConfirmDialog("已经阅读并勾选同意相关协议") {
                     binding.checkbox.isChecked = true
-                }
-                return@setOnSafeClickListener
-            }
-            lifecycleScope.launch {
-                // A null result leaves the screen open with nothing changed. The token is saved
-                // before the event is sent, so handlers of RefreshUserInfoEvent can already read
-                // it.
-                Api.mobileLogin(binding.etCode.text(), binding.etPhone.text())?.run {
-                    toast("登录成功")
-                    MMKVRepository.token = this
-                    REventBus.sendEvent(RefreshUserInfoEvent())
-                    finish()
-                }
-            }
+                    startMobileLogin()
+                }
+                return@setOnSafeClickListener
+            }
+            startMobileLogin()
         }
 
         binding.countDownView.setOnSafeClickListener {
@@ -208,6 +199,24 @@
         // The watchers react only to changes, so the starting state is set here with both fields
         // empty.
         binding.btn.setDisabled(true)
+    }
+
+    /**
+     * Logs in with the code and phone number that the fields hold at the time of the call. Callers
+     * make sure that the agreement box is ticked first.
+     */
+    private fun startMobileLogin() {
+        lifecycleScope.launch {
+            // A null result leaves the screen open with nothing changed. The token is saved
+            // before the event is sent, so handlers of RefreshUserInfoEvent can already read
+            // it.
+            Api.mobileLogin(binding.etCode.text(), binding.etPhone.text())?.run {
+                toast("登录成功")
+                MMKVRepository.token = this
+                REventBus.sendEvent(RefreshUserInfoEvent())
+                finish()
+            }
+        }
     }
 
     /**
